The splash loader's click-eye (floating view) handling does not clean up after itself on every path that ends it. A tap on the floating view removes the view but leaves ClickEyeManager attached and showing. When the shrink animation cannot start (the activity is gone, the ad or container is missing, or the animation is disabled), the SDK is never told, and the manager stays attached. When the SDK ends click-eye while the manager no longer reports showing, the floating view stays on the content root. Every ending path should remove the view and dismiss the manager exactly once. When the animation cannot run, the SDK should still get its finish signal.

Click-eye state is split between the loader and the nested SplashClickEyeListener. setupClickEye attaches ClickEyeManager to the decor view. Later the SDK calls onSplashClickEyeAnimationStart, which either runs startClickEyeAnimation or does nothing when shouldShowAnim is false. startClickEyeAnimation asks the manager for the floating view and stores it in clickEyeView. When the manager's animation ends, its callback calls splashAd.splashClickEyeAnimationFinish(). That is how the SDK learns the shrink is over and, probably, how it later arrives at onSplashClickEyeAnimationFinish.

That chain has three holes. The first is in the loader's onAdClicked. It reaches into clickEyeListener.clickEyeView, removes the view from its parent and nulls the field, but it never dismisses the manager. After a tap, ClickEyeManager is left attached and still reports isShowing. Nothing is cleaned up until the SDK happens to call onSplashClickEyeAnimationFinish, and after a click, which probably opens a landing page, that call may not come soon or at all. If it does come, shouldShowAnim && isShowing is still true, so the code passes the already-nulled clickEyeView to TTSplashUtil.removeFromParent. That probably just returns, but it shows the state has gone stale.

The second hole is in startClickEyeAnimation itself. If activityRef.get() is null, or splashAd or containerView is null, it returns without a word. No floating view is made, so onAnimationFinish never fires, the SDK never gets splashClickEyeAnimationFinish, and the manager attached in setupClickEye stays attached. The shouldShowAnim == false branch of onSplashClickEyeAnimationStart has the same shape. The animation is declined, but the SDK is left waiting for a finish signal that nothing will send.

The third hole is in onSplashClickEyeAnimationFinish. It removes the floating view only when shouldShowAnim is true and the manager reports isShowing. Those are proxies for "a floating view exists", and the proxy can disagree with the fact. If the manager no longer reports showing while clickEyeView is still set, the view stays on the content root. clickEyeView is also never cleared there, so the listener keeps a reference to a view it has already let go of. The shouldShowAnim half of the condition adds nothing, because clickEyeView is only ever set by startClickEyeAnimation, which only runs when shouldShowAnim is true.

I want one teardown routine inside the listener, since the listener owns clickEyeView. It removes the view if one exists, nulls the reference and dismisses the manager. A flag set at its top makes it run only once. The flag matters because of re-entry: telling the SDK the animation finished may well lead straight back into onSplashClickEyeAnimationFinish, and without the guard dismiss would run twice. The flag is set before any work, so a nested call returns at once.

On top of that routine sit two entry points. The loader's click handler calls one instead of poking at the private field. It does nothing while clickEyeView is null, which keeps today's rule that a click on the full-screen splash, before any floating view exists, leaves click-eye alone. The other is for the case where the shrink animation will not run. It performs the teardown and then sends splashClickEyeAnimationFinish, the same signal onAnimationFinish would have sent had the animation happened. Both the bailout in startClickEyeAnimation and the shouldShowAnim == false branch use it.

I considered also notifying the SDK from the click path. I decided against it. splashClickEyeAnimationFinish is what the code sends when the shrink animation ends, not when the user dismisses the floating view. Sending it on a tap would give the SDK a signal about an animation that, in that state, has already finished and been reported. I also considered dismissing through the loader's clickEyeManager field. But the listener already goes through ClickEyeManager.getInstance() everywhere, and keeping the teardown in one class is simpler than splitting it again.

onSplashClickEyeAnimationFinish becomes a call to the shared teardown. It keeps its log line, now printed only when there actually is a view to remove. isSupportSplashClickEye, the onAnimationFinish callback and the progress callback stay as they are. The loader's onAdSkip, onAdTimeOver and doShow are untouched too, and so is the order of onAdLoaded relative to listener attachment.

Example one is a tap on the floating view after a normal animation. Today, clickEyeView is removed and nulled, ClickEyeManager keeps isShowing true and stays attached to the decor view, and dismiss runs only if the SDK later calls onSplashClickEyeAnimationFinish. With the new lines, the tap removes the view, nulls it and dismisses the manager at once. A later onSplashClickEyeAnimationFinish finds the flag set and does nothing, so dismiss runs exactly once.

Example two is onSplashClickEyeAnimationStart arriving after the activity behind the SoftReference has been cleared. Today, startClickEyeAnimation returns, clickEyeView stays null, the SDK never hears splashClickEyeAnimationFinish and the manager stays attached indefinitely. With the new lines, the manager is dismissed and splashAd.splashClickEyeAnimationFinish() is called once. If the SDK answers with onSplashClickEyeAnimationFinish, the guard turns that into a no-op. A position with shouldShowAnim false now behaves the same way at animation start, instead of doing nothing. Callers may notice this as the SDK moving on from click-eye right away.

Some edge cases. If showClickEye returns null, clickEyeView stays null, a click does nothing and the eventual SDK finish still dismisses the manager, as today. If onAdClicked fires twice on the floating view, the second call finds clickEyeView null and returns. There is one case where the guard changes what happens. If the SDK first reports the click-eye finished and a stray start then follows, the start path now skips the dismiss, because the teardown has already run. It still sends the finish signal. Leaving the manager alone there seems right.

The comments that describe the old sharing of clickEyeView need updating, and so does the file header sentence about the listener starting the animation "when allowed". A test should use a mocked TTSplashAd with a listener whose activity reference is cleared. It should check that onSplashClickEyeAnimationStart calls splashClickEyeAnimationFinish exactly once and that ClickEyeManager is dismissed exactly once, even when the mock re-enters onSplashClickEyeAnimationFinish. It should also check that closeClickEye with no view leaves the manager alone, and that with a view it removes it and dismisses.

@@ -4,8 +4,9 @@
  * After onSplashAdLoad stores splashAd and optionally runs setupClickEye, it reports onAdLoaded
  * and then attaches the download and interaction listeners. doShow only adds the splash view to
  * the banner container taken from params. The nested listener receives the SDK's click-eye
- * callbacks: it starts the animation when allowed and dismisses the manager when the animation
- * ends. It shares clickEyeView with the loader's click handler.
+ * callbacks: it starts the animation when allowed, otherwise ends click-eye at once, and
+ * dismisses the manager when click-eye ends. The loader's click handler asks it to close the
+ * floating view, and every ending path removes the view and dismisses the manager only once.
  */
 package ad.csj;
 
@@ -43,8 +44,8 @@
     TTSplashAd splashAd;
     private ClickEyeManager clickEyeManager;
     /**
-     * Created only when setupClickEye passes all its checks; onAdClicked reads its clickEyeView
-     * directly.
+     * Created only when setupClickEye passes all its checks; onAdClicked asks it to close the
+     * floating click-eye view.
      */
     private SplashClickEyeListener clickEyeListener;
     /**
@@ -121,11 +122,10 @@
                                         if (adListener != null) {
                                             adListener.onAdClicked();
                                         }
-                                        // A click removes the floating click-eye view from its
-                                        // parent and clears the listener's reference to it.
-                                        if (clickEyeListener != null && clickEyeListener.clickEyeView != null) {
-                                            TTSplashUtil.removeFromParent(clickEyeListener.clickEyeView);
-                                            clickEyeListener.clickEyeView = null;
+                                        // A click on the floating click-eye view tears it down:
+                                        // the view is removed and the manager dismissed.
+                                        if (clickEyeListener != null) {
+                                            clickEyeListener.closeClickEye();
                                         }
                                     }
 
@@ -225,9 +225,13 @@
     public static class SplashClickEyeListener implements ISplashClickEyeListener {
 
         /**
-         * Set by startClickEyeAnimation and cleared by the loader's onAdClicked.
+         * Set by startClickEyeAnimation and cleared when click-eye is torn down.
          */
         private View clickEyeView;
+        /**
+         * Set once click-eye has been torn down, so later callbacks do not repeat it.
+         */
+        private boolean finished;
         private SoftReference<Activity> activityRef;
         private TTSplashAd splashAd;
         private View containerView;
@@ -244,22 +248,21 @@
         public void onSplashClickEyeAnimationStart() {
             if (shouldShowAnim) {
                 startClickEyeAnimation();
+            } else {
+                // The animation is disabled, so click-eye ends right away.
+                abandonClickEye();
             }
         }
 
         @Override
         public void onSplashClickEyeAnimationFinish() {
             // 需要在此手动移除悬浮广告控件
-            boolean isShowing = ClickEyeManager.getInstance().isShowing();
-
-            // The view is removed only if the animation was enabled and the manager reports it
-            // showing; dismiss runs in every case.
-            if (shouldShowAnim && isShowing) {
+            if (clickEyeView != null) {
                 LogUtils.logi(null, "开屏点睛样式动画结束 ，移除点睛悬浮窗");
-                TTSplashUtil.removeFromParent(clickEyeView);
-            }
-
-            ClickEyeManager.getInstance().dismiss();
+            }
+
+            // Removes any floating view and dismisses the manager, unless that already happened.
+            finishClickEye();
         }
 
         @Override
@@ -269,10 +272,50 @@
             return false;
         }
 
+        /**
+         * Called by the loader when the ad is clicked. Does nothing until the floating view has
+         * been shown, so a click on the full-screen splash leaves click-eye untouched.
+         */
+        void closeClickEye() {
+            if (clickEyeView == null) {
+                return;
+            }
+            finishClickEye();
+        }
+
+        /**
+         * Removes the floating view, clears the reference and dismisses the manager, only once.
+         * The flag is set first, so a callback that re-enters from the SDK returns at once.
+         */
+        private void finishClickEye() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            if (clickEyeView != null) {
+                TTSplashUtil.removeFromParent(clickEyeView);
+                clickEyeView = null;
+            }
+            ClickEyeManager.getInstance().dismiss();
+        }
+
+        /**
+         * Used when the shrink animation will not run. Click-eye is torn down at once and the SDK
+         * gets the same finish signal that onAnimationFinish would have sent.
+         */
+        private void abandonClickEye() {
+            finishClickEye();
+            if (splashAd != null) {
+                splashAd.splashClickEyeAnimationFinish();
+            }
+        }
+
         private void startClickEyeAnimation() {
             // Gives up when the activity is gone or the ad or container is missing; clickEyeView
-            // then stays null.
+            // then stays null, and click-eye is ended so the SDK is not left waiting.
             if (activityRef.get() == null || splashAd == null || containerView == null) {
+                abandonClickEye();
                 return;
             }
 
